The main screen's status poll reposts itself every 500 ms no matter what. While the connection sits idle in the off or error state, with nothing changing, it keeps waking the main thread twice a second for as long as the screen is open, and that costs battery for no benefit.

The poll should keep its current pace whenever something is happening, and slow down once the status has stayed idle and unchanged for a while. The owner also needs a way to bring the poll back to full speed at once, for example when the user starts connecting, so the screen does not react late.

Kind 7 is the status poll of the main screen. Each run reads a ConnectionStatus through SetBase.status. If the state is "connected" but no process is running, it rewrites the status as an error. It publishes any change, may start a subscription refresh or an update check, and clears the stopping flag once the state is off or error. It then ends with activity.mainHandler.postDelayed(this, 500). The delay is a literal 500, with nothing conditional around it, so the loop runs twice a second whatever the state is. MainActivity creates this poller once as statusPoller, so one instance drives the loop for the whole life of the screen.

The cost is easy to see from the code. In the off state nothing changes from poll to poll: status.equals(activity.getStatus()) holds, the stopping flag is false, and none of the update or refresh branches fire, because they need "connected" and "ok". Yet the handler still wakes every 500 ms and calls SetBase.status. The same holds for the error state that the poll produces itself when "connected" has no running process behind it. That rewritten status is built the same way on every run, so it probably compares equal every time. The loop does real work only around transitions and while connected, where the hourly update check happens.

I want a pace that depends on what the poll finds. When the state is something other than off or error, when the status has just changed, or when the stopping flag is still set, the next run should come after 500 ms, as it does today. Only after several idle, unchanged polls in a row should the interval stretch out. I am choosing a simple two-step rule: a fast interval of 500 ms, a slow interval of 2000 ms, and a threshold of ten consecutive idle polls. I will keep these as named constants at the top of the class. Then the comment on the repost can refer to them instead of repeating numbers that could drift.

I also considered a growing exponential backoff. It gains little here, because once the poll is at two seconds the wakeups are already rare. It would also make the worst-case delay before the screen notices an outside change much harder to reason about. With two fixed steps, that worst case is simply 2000 ms.

Counting idle polls needs state that survives from one run to the next. RunnableTask has only two final fields, kind and target, so I will add a private int idlePolls. It is not final, so the existing public final fields and the constructor that MainActivity and SharedUtils call stay exactly as they are. Only the poll case uses idlePolls. For kind 3 in SharedUtils, and for every other kind, it just stays at zero. The poll always runs on whatever thread mainHandler belongs to, probably the main thread. The field therefore needs no synchronisation as long as the reset method is also called from that thread, and I will say so in its comment.

The decision itself goes into a private helper, nextPollDelay(state, changed, stopping). A poll counts as idle when nothing changed, stopping is false and the state is "off" or "error". A poll that is not idle sets idlePolls back to zero and returns the fast interval. An idle poll increments the counter, capped at the threshold so it cannot overflow over a long session. It returns the slow interval once the counter has reached the threshold, and the fast one before that. The helper uses Checks.equal for the state comparisons, the same way case 7 already compares states.

Case 7 needs two small adjustments so the helper gets honest inputs. First, the result of !status.equals(activity.getStatus()) must be kept in a local, changed. Today it is evaluated inline in the if, and after activity.status.setValue(status) runs, asking again would always report no change. Second, the stopping value passed in must be read just before the repost. The stopping block above can clear it in the same run, and a poll that has just seen the state settle to off while still stopping should add to the counter rather than reset it. Reading stopping.getValue() right at the postDelayed call gives that.

For "off", unchanged and not stopping, the present code schedules the next run after 500 ms every time. Under the new rule the first nine such polls also schedule 500 ms. On the tenth, idlePolls reaches 10 and the delay becomes 2000 ms, and it stays there. So the first 4.5 seconds of idleness look exactly like today. Over an idle minute the number of wakeups drops from 120 to roughly three dozen.

A second example is "connected" with detail "ok". The state is neither off nor error, so the helper resets the counter and returns 500, exactly as now. The hourly update check sits in its own branch that depends only on state, message and the stored timestamp, so it is not touched.

The main risk of a slower loop is latency after an external change. Suppose the user taps connect after the poll has backed off. The next poll may be up to 2000 ms away, and the screen would show the old state for that long. The first poll that sees the new state resets the counter and returns to 500 ms. To avoid even that first lag, I am adding a public restartPoll method. For kind 7 it sets idlePolls back to zero, removes any pending copy of this runnable from activity.mainHandler and posts it again immediately. Removing first matters: without it the loop would run twice in parallel. Handler.removeCallbacks is already used the same way in case 4, and mainHandler is probably a plain Handler since postDelayed is called on it. For any other kind the method does nothing, so calling it on a task of kind 3 is harmless. MainActivity does not call it yet. Wiring it into the connect and disconnect actions is a separate follow-up in that class, and until then the behaviour is only the slower idle pace.

I am deliberately leaving the error-rewrite branch alone, along with the six-hour subscription refresh, the update check and the stopping logic. Their conditions and texts stay as they are. Nothing stored changes either: the "ui" preferences keys subscriptionsRefreshed and updateChecked are read and written exactly as now. The class comment at the top describes the poll as simply repeating, so it gets a short note that the poll slows down while idle. The comment above the repost currently says "every 500 ms", which becomes false, so it is rewritten to name the two intervals and the condition.

A test should pin down several things. With a fixed sequence of idle inputs, nextPollDelay returns 500 nine times and then 2000 from the tenth call on. A single changed status, a true stopping flag, or a state such as "connecting" returns 500 and sets the counter back so that the next idle poll starts over. An error state counts as idle in the same way off does. The counter does not grow past the threshold however many idle polls follow. Finally, restartPoll on a poller leaves exactly one pending run on the handler and resets the pace, while on a non-poll kind it posts nothing.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one Runnable: kind picks the action, and target
  * holds the object it acts on, cast to the type that case expects. The cases cover touch-event
  * replay, an animated auto-scroll loop, clearing references, cancellation, value dispatch, a
- * repeating status poll of the main screen and draining a shared task queue through drainQueue.
+ * repeating status poll of the main screen, which slows down while the connection stays idle, and
+ * draining a shared task queue through drainQueue.
  * The scroll and poll cases repost this same instance, so one object drives a recurring loop.
  */
 package unnamed;
@@ -25,12 +26,39 @@
 import java.util.Objects;
 
 public final class RunnableTask implements Runnable {
+    /** Delay between status polls while the connection is active, changing or stopping. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Delay between status polls once the connection has stayed idle for a while. */
+    private static final long IDLE_POLL_INTERVAL_MS = 2000L;
+    /** Consecutive idle, unchanged polls after which the slower interval is used. */
+    private static final int IDLE_POLLS_BEFORE_BACKOFF = 10;
+
     public final byte kind;
     public final Object target;
+    /**
+     * Consecutive polls that found an idle, unchanged status. Only the poll case touches it, and
+     * always on the thread of the activity's handler, so it needs no lock.
+     */
+    private int idlePolls;
 
     public RunnableTask(Object callable, byte kind) {
         this.kind = kind;
         this.target = callable;
+    }
+
+    /**
+     * Brings a status poller back to the fast interval at once, for example right after the user
+     * asks to connect or disconnect. Any pending run is removed first so the loop is not doubled.
+     * Must be called on the thread of the activity's handler. Does nothing for other kinds.
+     */
+    public final void restartPoll() {
+        if (this.kind != 7) {
+            return;
+        }
+        MainActivity activity = (MainActivity) this.target;
+        idlePolls = 0;
+        activity.mainHandler.removeCallbacks(this);
+        activity.mainHandler.post(this);
     }
 
     /**
@@ -83,6 +111,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Picks the delay before the next status poll. A changed status, a stopping flag or a state
+     * other than off or error resets the idle count and keeps the fast interval. Otherwise the
+     * count grows, capped at IDLE_POLLS_BEFORE_BACKOFF, and the slower interval is used once the
+     * count has reached it.
+     */
+    private long nextPollDelay(String state, boolean changed, boolean stopping) {
+        boolean idle = !changed && !stopping && (Checks.equal(state, "off") || Checks.equal(state, "error"));
+        if (!idle) {
+            idlePolls = 0;
+            return POLL_INTERVAL_MS;
+        }
+        if (idlePolls < IDLE_POLLS_BEFORE_BACKOFF) {
+            idlePolls += 1;
+        }
+        return idlePolls >= IDLE_POLLS_BEFORE_BACKOFF ? IDLE_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
     }
 
     @Override // java.lang.Runnable
@@ -215,7 +261,9 @@
                 }
                 String message = status.detail;
                 String state = status.state;
-                if (!status.equals(activity.getStatus())) {
+                // Remembered before setValue below, which would make the status compare equal.
+                boolean changed = !status.equals(activity.getStatus());
+                if (changed) {
                     // z2 stays true only for a change into connected with detail ok from a status
                     // whose detail was not ok.
                     if (!Checks.equal(state, "connected") || !Checks.equal(message, "ok") || Checks.equal(activity.getStatus().detail, "ok")) {
@@ -255,8 +303,11 @@
                         stopping.setValue(false);
                     }
                 }
-                // Reposting itself every 500 ms is what makes this poll repeat.
-                activity.mainHandler.postDelayed(this, 500);
+                // Reposting itself is what makes this poll repeat: every POLL_INTERVAL_MS while
+                // anything is happening, and every IDLE_POLL_INTERVAL_MS once the status has sat
+                // unchanged in off or error for IDLE_POLLS_BEFORE_BACKOFF polls in a row. The
+                // stopping flag is read again here because the block above may have cleared it.
+                activity.mainHandler.postDelayed(this, nextPollDelay(state, changed, (Boolean) stopping.getValue()));
                 return;
             }
             case 8: {
